The podcast controls only ever show how far playback has got. A listener who wants to know how much of an episode is left has to work it out, and a screen that embeds the controls has no way to ask for that figure. Please let a screen choose to have the time label count down the time left, and separately let it allow listeners to switch between the two readings by tapping the label. Both should be off unless asked for, so existing screens look and behave as they do now. When the length is unknown, keep showing elapsed time.

The time label has one meaning today. When the controller is on this view's media, updatePlaybackState takes state.position, turns it into whole seconds and writes the formatted result to tvTimeElapsed. In the other branch it writes the same format for zero. updateSeekBar does a third version of the same thing from a nullable state. None of these three places looks at the duration, so none of them can say how much is left.

The duration is not far away, though. updateMetadata reads METADATA_KEY_DURATION and uses it for the seek bar's max. The figure a countdown needs is therefore already published by the session; it just never reaches the label. That makes this an option on the view rather than something a host should compute and push in from outside, where the next position update would overwrite it.

I want two independent switches. One picks what the label shows, showRemainingTime, and the other decides whether a tap on the label flips it, isTimeLabelToggleEnabled. Some screens will want a fixed countdown and no interaction, and others will want the listener to choose. Both default to false. The generated layout binding hands out a BasicAudioControlView as controls, and anything that uses it without touching these properties must see the same text and the same touch handling as before.

Touch handling is why the tap is a separate option and not simply always on. Setting a click listener makes a TextView clickable, so a tap that today falls through to whatever sits behind the label would suddenly be consumed. Turning the option off again has to clear the listener and also reset isClickable, because setOnClickListener(null) alone leaves the view clickable. The setter returns early when the value does not change, so assigning false to a view that never enabled it cannot wipe a listener someone else installed.

The text itself should come from one function, since three call sites with their own formatting would drift apart as soon as the label has two modes. I route them all through showPosition, which remembers the position and redraws. Remembering it matters: when the mode flips while playback is paused, there may be no state update for a long time, and the label has to change at once. Redrawing from shownPosition gives the listener the same moment in the other notation.

The alternative would be to ask the controller for its playback state when the mode flips. I prefer the remembered value, because a playback state holds the position from when it was last published, and while audio is playing that can lag behind what the label already says. A tap could then make the time appear to jump back a little before the next update corrects it.

For the arithmetic I subtract whole seconds rather than milliseconds. Take a duration of 90500 ms and a position of 30700 ms. The present line shows 00:30, and with the option off the new code still shows 00:30. With it on, 90 minus 30 gives 60 seconds and the label reads -01:00. Subtracting milliseconds first would leave 59800 and read -00:59, so the elapsed and remaining readings would add up to one second less than the length. The whole-second version keeps the two consistent when someone taps back and forth.

The leading minus is there so the two readings cannot be confused, which matters most around the middle of an episode, where both numbers are similar. A position slightly past the reported end should not produce a strange negative value either, so the remainder is clamped at zero. With the same 90500 ms duration and a position of 91200 ms, the present line shows 01:31, and the countdown shows -00:00.

An unknown duration needs a rule. A missing key reads as 0, and a stream without an end may well report a negative number, so anything at or below zero falls back to the elapsed text. Counting down from nothing would only pin the label at zero, which tells the listener less than the elapsed time does.

Metadata can also arrive after the position. With the countdown on and no duration yet, a position of 30700 ms shows 00:30. If nothing else happened, it would stay that way until the next position update, and while paused that could be indefinitely. So updateMetadata redraws the label once it has set max, but only when the countdown is on. With the option off, a metadata change leaves the label alone exactly as it does now.

The duration must belong to the right media. The controller may be playing something other than mediaUri, and a countdown based on that other item would be nonsense. I therefore read the duration only when isControlsMediaBeingPlayed() is true, the same check updatePlaybackState uses to pick its branch. The idle branch then keeps its 00:00 in both modes, because no duration applies there. updateSeekBar makes no such check itself, so having it inside the formatting covers that path too.

One visible consequence concerns updateSeekBar with a null state. It shows 00:00 today and still does by default. With the countdown on and a known duration for this media, position zero means the whole length is left, so the label shows that, for instance -01:30 for 90500 ms. I think that is the honest reading, and the comment above the function should say so instead of promising 00:00 unconditionally.

HalfScreenControlView extends this class and overrides updatePlaybackState. If it delegates to the base implementation, which is probable, it gets the countdown for free. If it writes the label itself, its own text would win on each update and shownPosition would not follow, so that still has to be checked before a screen turns the option on there. By default nothing changes for it either way. The chosen mode also lives only in the view, so a host that wants to remember a listener's choice can read the property and restore it.

A test should pin the default first: 30700 ms gives 00:30 and the label has gained no click handling. Then, with a 90500 ms duration, switching the countdown on without a new state should give -01:00, and switching it off should return 00:30. Further cases worth fixing are a missing duration that is later supplied, a position past the end, another item's URI in the controller, and a label that stops responding to taps once that option is disabled.

@@ -5,7 +5,8 @@
  * Playback-state updates then refresh the elapsed time, seek bar and play/pause icon. While
  * playing, they compare the position with a per-URI list of milestone times in milliseconds and
  * report each newly reached index through OnMillstoneChange. The transport methods pass straight
- * to the controller and do nothing when no controller is set.
+ * to the controller and do nothing when no controller is set. On request the time label counts
+ * down the time left instead of showing the elapsed time, and a tap on it can switch between both.
  */
 package com.evvidor.common.ui
 
@@ -49,6 +50,43 @@
     private var onMillstoneChange: OnMillstoneChange? = null
     var shouldStartPlaying = true
 
+    /**
+     * Position in milliseconds behind the current time label, kept so that the label can be redrawn
+     * without waiting for the next playback-state update.
+     */
+    private var shownPosition = 0L
+
+    /**
+     * When true, the elapsed-time label counts down the time left, for example "-12:34". While the
+     * duration is unknown, the label keeps showing the elapsed time. A change redraws the label at
+     * once, so it is also visible while playback is paused.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTimeLabel()
+        }
+
+    /**
+     * When true, a tap on the elapsed-time label flips showRemainingTime. While false, the label
+     * is not made clickable, so taps reach whatever lies behind it.
+     */
+    var isTimeLabelToggleEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            tvTimeElapsed?.apply {
+                if (value) {
+                    setOnClickListener { showRemainingTime = !showRemainingTime }
+                } else {
+                    // Removing the listener alone would leave the label clickable.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+            }
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -93,7 +131,7 @@
      */
     override fun updatePlaybackState(state: PlaybackStateCompat) {
         if (isControlsMediaBeingPlayed()) {
-            tvTimeElapsed?.text = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(state.position))
+            showPosition(state.position)
             if (state.isPlaying) {
                 // With no milestone list for this URI, milestone tracking is skipped, and the seek
                 // bar and button updates below still run.
@@ -124,7 +162,7 @@
             // button's apply, so it is skipped when the play/pause button is missing.
             btnPlayPause?.apply {
                 setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_podcast_play))
-                tvTimeElapsed?.text = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(0L))
+                showPosition(0L)
             }
         }
     }
@@ -199,6 +237,10 @@
         sbProgress?.apply {
             max = duration.toInt()
         }
+        // The time left depends on the duration, which may arrive after the position.
+        if (showRemainingTime) {
+            refreshTimeLabel()
+        }
     }
 
     /**
@@ -226,14 +268,38 @@
     }
 
     /**
-     * Sets only the elapsed-time label; a null state shows 00:00.
+     * Sets only the elapsed-time label; a null state counts as position 0, which shows 00:00, or
+     * the whole duration when the time left is shown.
      */
     fun updateSeekBar(state: PlaybackStateCompat?) {
-        tvTimeElapsed?.apply {
-            text = DateUtils.formatElapsedTime(
-                TimeUnit.MILLISECONDS.toSeconds(state?.position ?: 0)
-            )
-        }
+        showPosition(state?.position ?: 0L)
+    }
+
+    private fun showPosition(positionMilliseconds: Long) {
+        shownPosition = positionMilliseconds
+        refreshTimeLabel()
+    }
+
+    private fun refreshTimeLabel() {
+        tvTimeElapsed?.text = formatTimeLabel(shownPosition)
+    }
+
+    /**
+     * Subtracts whole seconds, so that the elapsed time and the time left always add up to the
+     * duration. A position past the end shows no time left.
+     */
+    private fun formatTimeLabel(positionMilliseconds: Long): String {
+        val elapsed = TimeUnit.MILLISECONDS.toSeconds(positionMilliseconds)
+        val duration = if (showRemainingTime) getControlledDuration() else 0L
+        if (duration <= 0L) return DateUtils.formatElapsedTime(elapsed)
+        val remaining = (TimeUnit.MILLISECONDS.toSeconds(duration) - elapsed).coerceAtLeast(0L)
+        return "-${DateUtils.formatElapsedTime(remaining)}"
+    }
+
+    // Duration in milliseconds, or 0 when it is missing or the controller is on other media
+    private fun getControlledDuration(): Long {
+        if (!isControlsMediaBeingPlayed()) return 0L
+        return mediaController?.metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
     }
 
     /**
